Code that depends on the signed-in account can only find out that it was wiped by asking again. Let interested parties register to be told when a stored account is actually cleared, and to unregister, so stale account data isn't kept around.

Today deleteAccount writes a log line, drops accountLastSignedAppSetting and accountAppSetting, and returns. Nothing tells the rest of the app that the account has gone. Callers such as the bag drawer and the wish list ask isSignedIn at the moments they happen to care, so anything holding account-derived state stays out of date until its next check. The account can be cleared from several directions: the login code calls deleteAccount directly, and other code calls logout or changeChannel, which probably end up in deleteAccount as well; that is worth confirming.

I want the signal to come from deleteAccount itself, because that is where the drops happen. Having each caller announce the change would mean repeating it at every call site and missing the next one somebody writes. A plain Runnable is enough, since there is nothing to pass along: the account is already gone. I keep the callbacks in a CopyOnWriteArraySet, so registering the same instance twice has no extra effect, and a callback may unregister itself while the loop is running. Removal has to exist too, otherwise a short-lived screen would be held by this object.

The callback should mean that an account was cleared, not that deleteAccount was called. So I read accountAppSetting.get() before the drops and notify only if it returned something. With a stored account and one registered callback, a call to deleteAccount currently drops both settings and runs nothing else; afterwards it drops both and then runs the callback once. With no stored account, both settings are still dropped and the callback stays silent, which also keeps a repeated clear quiet as long as get() returns null after a drop.

Callbacks run on the calling thread while the monitor is held, because deleteAccount is synchronized, so they need to be short, and an exception from one reaches the caller. I state the thread and lock in the comment. With nothing registered, the only new work is one extra read of the setting. A test should pin down that the callback runs after both drops, that it does not run when get() returns null beforehand, and that a removed callback is no longer invoked.

@@ -21,6 +21,9 @@
 import com.dranelix.persistence.settings.legacy.AccountAppSetting;
 import com.dranelix.persistence.settings.legacy.AccountLastSignedAppSetting;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionManager extends com.dranelix.api.client.core.http.session.SessionManager {
 
     /**
@@ -29,6 +32,7 @@
      */
     private final AccountAppSetting accountAppSetting;
     private final AccountLastSignedAppSetting accountLastSignedAppSetting;
+    private final Set<Runnable> accountClearedListeners = new CopyOnWriteArraySet<>();
 
     public SessionManager(
             final Session session,
@@ -73,8 +77,26 @@
     @Override
     public synchronized void deleteAccount() {
         L.d(L.LogType.SESSION, this, "Dropping AccountAppSetting and AccountLastSignedAppSetting");
+        final boolean hadAccount = accountAppSetting.get() != null;
         accountLastSignedAppSetting.drop();
         accountAppSetting.drop();
+        if (hadAccount) {
+            for (Runnable listener : accountClearedListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * The listener runs after a stored account has been dropped, on the thread that dropped it and
+     * while this object's monitor is held, so it should return quickly.
+     */
+    public void addAccountClearedListener(Runnable listener) {
+        accountClearedListeners.add(listener);
+    }
+
+    public void removeAccountClearedListener(Runnable listener) {
+        accountClearedListeners.remove(listener);
     }
 
     public String getCurrentUserEmail() {
